EDL lines only carry the start frame, end frame and timeline-in as plain frame counts. A line written with timecodes such as 00:00:01:05 is read with every frame field silently set to 0. There is also no way to write a line in that form for someone who thinks in timecodes. Given a frame rate, the class should be able to write the three frame fields as non-drop HH:MM:SS:FF timecodes and read them back, while still accepting plain numbers. Reading and writing without a frame rate must stay exactly as they are today.

Today the class turns its seven values into one comma-separated line and back. toString writes startframe, endframe and timelinein as bare integers between the quoted text fields. fromString reads them with Integer.parseInt, each inside its own try block that falls back to 0. That fallback means that anything that is not a plain integer is lost without a trace. A field like 00:00:01:05 makes parseInt throw, the catch sets the value to 0, and the caller gets a line that looks parsed but has its timing zeroed.

Frame counts are fine inside the program. EDLs that people read, or that other tools produce, usually carry timecodes, though. Neither direction understands them, and since the class header says toString and fromString must change together, I want to add the timecode form to both sides at once so that a line written with timecodes can be read back to the same numbers.

The existing one-argument methods must not move. fromString(String) is called on EDL strings elsewhere in the program, and the line format that toString produces may be stored or sent, so its output must stay byte for byte the same. I therefore add the frame rate as an extra int parameter on new overloads, toString(int) and fromString(String, int), rather than as a field on the object. A field would make the plain toString output depend on hidden state, and it would change what existing callers get whenever someone set it.

fromString(String) becomes a one-line delegation to fromString(inStr, 0). A frame rate of zero or less means "no timecodes", and the frame parsing in that case is exactly Integer.parseInt as before, so the old method behaves as it does now. That includes the short-line case its comment describes: index 2 still throws, gets caught and logged, and the later fields keep their old values. I extend that comment to say that timecodes read as 0 there and point to the two-argument form. The old behaviour stays deliberate and documented instead of being a surprise.

Inside the two-argument fromString, the three parseInt calls become calls to a private parseFrames(field, framesPerSecond). Each stays in its own try with the same catch that sets the field to 0. The per-field fallback that the existing comment describes is therefore unchanged. I add one sentence to that comment saying that an out-of-range timecode counts as invalid in the same way.

parseFrames takes the old path whenever the frame rate is not positive or the field has no colon. So "12" or "-5" still parse as they do today, even with a frame rate given. That lets a line mix plain frame numbers and timecodes, which is the tolerant reading I want. Otherwise it strips an optional leading minus, splits on ":" with a negative limit so that empty parts are kept and rejected, and demands exactly four parts.

Minutes and seconds must each be between 0 and 59, frames must be between 0 and one less than the frame rate, and hours must not be negative. Anything else throws NumberFormatException, which the caller's catch turns into 0. I only accept non-drop timecode with colons. Drop-frame timecode uses a semicolon by convention and needs a different count, and folding it in silently would give wrong numbers. With a semicolon the field has no colon and goes to parseInt, which fails and yields 0.

Overflow needs care, because hours is only bounded by int. I do the arithmetic in long. Hours times 3600 fits easily. I check the total seconds against the limit before multiplying by the frame rate, and because the frame rate is at least 1 the final total can only be larger. After that check, total seconds times any int frame rate still fits in a long. The limit is Integer.MAX_VALUE, or one more when the value is negative. That way Integer.MIN_VALUE, which formats as a minus sign followed by a magnitude of 2147483648 frames, still reads back to itself instead of falling to 0.

For writing, toString(int) builds the same line as toString, with the same quote calls for the four text fields and the same try/catch returning "". The difference is that the three numbers go through formatTimecode. With a frame rate of zero or less it simply returns toString(), so a caller can pass the rate unconditionally.

formatTimecode also works in long. It negates a negative value after noting the sign, which avoids the overflow that int negation of MIN_VALUE would cause. It then prints hours, minutes, seconds and frames with %02d. Hours and frames are not capped at two digits, and parseFrames does not care about the width, so a long or high-frame-rate timecode still round-trips.

I pass Locale.ROOT to String.format. Under some default locales %d can emit non-ASCII digits, which would make the written line depend on the default locale. That is the one new import, java.util.Locale. A timecode has no comma and does not start with a quote, so leaving it unquoted is consistent with what quote does and what split expects.

Take the line "x,y,z,00:00:01:05,00:00:02:00,10,t" as an example. Today, and still through fromString(line), startframe and endframe become 0, because parseInt fails on both. timelinein becomes 10, and the ids and track are set. Through fromString(line, 25), startframe becomes 1 times 25 plus 5, which is 30. endframe becomes 50 and timelinein stays 10. Writing that object back with toString(25) gives "x,y,z,00:00:01:05,00:00:02:00,00:00:00:10,t", and toString() still gives "x,y,z,30,50,10,t".

A second example is "x,y,z,00:00:01:30,abc,00:61:00:00,t" at 25 fps. The frame count 30 is not below 25, "abc" is not a number, and 61 minutes is out of range. All three fields fall back to 0 independently while the text fields are set, which matches the existing per-field rule.

A test should pin down that fromString(String) and toString() give exactly today's results for plain lines and treat timecodes as 0. It should check that the example above reads 30, 50 and 10 at 25 fps, and that toString(fps) followed by fromString(line, fps) restores negative values, zero, large hour counts and Integer.MIN_VALUE and MAX_VALUE. It should also check that out-of-range parts, the wrong number of parts, semicolons and overflowing hours each yield 0 for that field only, and that a frame rate of zero or below behaves like the one-argument methods.

@@ -3,6 +3,8 @@
  * and a track name) and converts them to and from one comma-separated line. toString writes the
  * fields in a fixed order, passing text through quote. fromString reads them back in that same
  * order with split, which undoes the quoting, so the two methods must change together.
+ * Given a frame rate, toString(int) writes the three frame numbers as HH:MM:SS:FF timecodes and
+ * fromString(String, int) reads them back, still accepting plain frame numbers.
  */
 package toa;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EDLObject {
 
@@ -89,13 +92,40 @@
             return "";
         }
     }
+
+    /**
+     * The same line as toString, but with startframe, endframe and timelinein written as non-drop
+     * HH:MM:SS:FF timecodes at the given frame rate, e.g. 30 frames at 25 fps becomes 00:00:01:05.
+     * A frame rate of zero or less gives plain toString.
+     */
+    public String toString(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            return toString();
+        try {
+            return quote(sourceobjid) + ',' + quote(sourcename) + ',' + quote(targetname) + ',' + formatTimecode(startframe, framesPerSecond) + ',' + formatTimecode(endframe, framesPerSecond) + ',' + formatTimecode(timelinein, framesPerSecond) + ',' + quote(track);
+        } catch (Exception e) {
+            return "";
+        }
+    }
     
     /**
      * Null or empty input changes nothing. Fields are set in order, so a short line such as "a,b"
      * sets the id and source name; index 2 then throws, is caught and logged, and the remaining
-     * fields keep their old values. Fields past the seventh are ignored.
+     * fields keep their old values. Fields past the seventh are ignored. Timecodes in the frame
+     * fields are not understood here and read as 0; use fromString(String, int) for those.
      */
     public void fromString(String inStr){
+        fromString(inStr, 0);
+    }
+
+    /**
+     * Like fromString(String), but when framesPerSecond is above zero each of the three frame
+     * fields may also be a non-drop HH:MM:SS:FF timecode (optionally preceded by '-'), as
+     * toString(int) writes it. Plain frame numbers are still accepted, so "x,y,z,00:00:01:05,50,10,t"
+     * at 25 fps sets startframe 30, endframe 50 and timelinein 10. A frame rate of zero or less
+     * behaves exactly like fromString(String).
+     */
+    public void fromString(String inStr, int framesPerSecond){
         if(inStr != null && !inStr.isEmpty()){
             try{
                 String[] splitStr = split(inStr);
@@ -105,14 +135,15 @@
                 targetname = splitStr[2];
                 try{
                     // Each number falls back to 0 on its own, so "x,y,z,12,abc,5,t" sets endframe
-                    // to 0 but keeps startframe 12 and timelinein 5.
-                    startframe = Integer.parseInt(splitStr[3]);
+                    // to 0 but keeps startframe 12 and timelinein 5. A timecode out of range, such
+                    // as 00:00:01:30 at 25 fps, counts as invalid too.
+                    startframe = parseFrames(splitStr[3], framesPerSecond);
                 }catch(Exception e){ startframe = 0;}
                 try{
-                    endframe = Integer.parseInt(splitStr[4]);
+                    endframe = parseFrames(splitStr[4], framesPerSecond);
                 }catch(Exception e){ endframe = 0;}
                 try{
-                    timelinein = Integer.parseInt(splitStr[5]);
+                    timelinein = parseFrames(splitStr[5], framesPerSecond);
                 }catch(Exception e){timelinein = 0;}
                 track = splitStr[6];
                 
@@ -132,6 +163,50 @@
         if (field != null && (field.indexOf(',') >= 0 || field.startsWith("\"")))
             return '"' + field.replace("\"", "\"\"") + '"';
         return field;
+    }
+
+    /**
+     * Reads a frame field: a plain number as before, or, when framesPerSecond is above zero and the
+     * field holds a colon, a non-drop HH:MM:SS:FF timecode. Minutes and seconds must be below 60
+     * and frames below the frame rate; anything else, or a result outside int, throws
+     * NumberFormatException.
+     */
+    private static int parseFrames(String field, int framesPerSecond) {
+        if (framesPerSecond <= 0 || field.indexOf(':') < 0)
+            return Integer.parseInt(field);
+        boolean negative = field.startsWith("-");
+        String[] parts = (negative ? field.substring(1) : field).split(":", -1);
+        if (parts.length != 4)
+            throw new NumberFormatException("Not a timecode: " + field);
+        long hours = Integer.parseInt(parts[0]);
+        long minutes = Integer.parseInt(parts[1]);
+        long seconds = Integer.parseInt(parts[2]);
+        long frames = Integer.parseInt(parts[3]);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60 || frames < 0 || frames >= framesPerSecond)
+            throw new NumberFormatException("Timecode out of range: " + field);
+        long totalSeconds = (hours * 60 + minutes) * 60 + seconds;
+        long limit = negative ? (long) Integer.MAX_VALUE + 1 : Integer.MAX_VALUE;
+        if (totalSeconds > limit)
+            throw new NumberFormatException("Timecode too large: " + field);
+        long total = totalSeconds * framesPerSecond + frames;
+        if (total > limit)
+            throw new NumberFormatException("Timecode too large: " + field);
+        return (int) (negative ? -total : total);
+    }
+
+    /**
+     * A frame number as a non-drop HH:MM:SS:FF timecode at the given frame rate, with a leading '-'
+     * for negative numbers, so that parseFrames reads it back to the same number.
+     */
+    private static String formatTimecode(int frames, int framesPerSecond) {
+        long total = frames;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long totalSeconds = total / framesPerSecond;
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, total % framesPerSecond);
     }
 
     /**
